The categories screen only lets you change category by opening the spinner dropdown and picking from the list of 16 entries. Reading through the categories in order means reopening that list every time. I'd like two options-menu entries, previous category and next category, next to the existing screenshot entry. Each should move to the neighbouring category and show its page just as if it had been picked in the spinner. The prompt entry should never be chosen this way, and the first and last categories should simply stay put rather than wrap around.

Today the activity fills its spinner from `items`, where index 0 is the prompt "请选择符石类别" and indices 1 to 16 are the real categories. The spinner's selection listener is an `FsStoneSpinnerListener` built with a reference to the activity, and it probably loads the web view for the chosen position. The options menu inflates `R.menu.jietu`, and `onOptionsItemSelected` handles only `R.id.mjietu`, which takes a screenshot. Any other id leaves `handled` false. So the only way to change category is the spinner dropdown.

The cleanest way to add stepping is to drive the spinner itself instead of loading pages directly. Calling `spinner.setSelection(target)` changes the spinner's selection, and the spinner then notifies its `OnItemSelectedListener`. Whatever the listener does for a hand-picked position should then also happen for a stepped one, and the spinner's visible label stays in step with the page. Loading content from the activity would duplicate logic that probably lives in the listener and would leave the spinner showing the old category.

I add the two entries in code with `menu.add` after inflating `R.menu.jietu`, rather than touching the menu resource. That keeps the whole feature inside this class. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in static final constants. They are small integers, while generated `R.id` values sit in the high resource range, so they cannot collide with `R.id.mjietu`. Because they are compile-time constants, they can serve as `case` labels in the existing switch. The titles are plain Chinese literals, matching how `items` is written in this file.

The stepping rule lives in one private method, `stepCategory(int delta)`. It reads `spinner.getSelectedItemPosition()`. If that is below 1, it targets index 1 whichever direction was asked, because from the prompt (0) or from no selection at all (`INVALID_POSITION`, -1) the only sensible step is onto the first real category. Otherwise the target is current plus delta. A target below 1 or at or beyond `items.length` (17) is dropped, so position 1 going back and position 16 going forward do nothing. I considered wrapping from the last category to the first, but stopping at the ends is less surprising when reading sequentially. I also considered greying the entries out at the ends in `onPrepareOptionsMenu`. With an action bar, that hook's timing depends on invalidation, so a silent no-op is more predictable.

Both new menu ids set `handled` to true even at the ends. The item does belong to this activity, so reporting it unhandled would be wrong. The screenshot case and the false result for unknown ids are unchanged. The comment saying only the screenshot item is handled becomes false and has to be reworded. The file header lists the screen's controls, and the doc comment on `items` says which code relies on its order. Both need to mention the stepping items, since stepping now depends on index 0 being the prompt and the categories running contiguously to the end of the array.

Some examples. With the spinner on 0 (the prompt), choosing next today does nothing, because the id does not exist. With the new lines, the target is 1, "特殊符石组合", and the listener fires for position 1. Choosing previous from 0 also lands on 1. With "女儿村" at position 5, previous targets 4, "化生寺". With "无底洞" at 16, next computes 17, which is not below 17, so nothing changes and the selection stays on 16.

One thing to keep in mind is that `onOptionsItemSelected` can only run after `onCreate` has assigned `spinner`, so I do not need a separate path for a missing spinner. `setSelection` is called only when the target actually differs from the current position, so nothing is re-triggered when the position is unchanged.

A test should open the activity, invoke `onOptionsItemSelected` with the next item and check that the spinner position goes 0 to 1 and then 1 to 2. It should check that previous from 1 stays at 1, and that next from 16 stays at 16 while still returning true. It should also check that `R.id.mjietu` still returns true and an unrelated id still returns false.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner of categories above a web view, with a back button and a screenshot menu item.
+ * Shows a spinner of categories above a web view, with a back button, a screenshot menu item
+ * and menu items that step to the previous or next category.
  * The selection listener and the close listener are separate classes that receive this activity,
  * so they can use its spinner and webView fields. Both listener fields are built when the activity
  * is constructed, before onCreate attaches them.
@@ -22,11 +23,15 @@
 	Spinner spinner; // 定义spinner
 	/**
 	 * Index 0 is a prompt and the remaining 16 entries follow in this order, which a listener
-	 * reading positions relies on.
+	 * reading positions and the category stepping menu items rely on.
 	 */
 	String items[] = { "请选择符石类别", "特殊符石组合", "大唐官府", "方寸山", "化生寺", "女儿村", "天宫",
 			"龙宫", "五庄观", "普陀山", "阴曹地府", "魔王寨", "狮驼岭", "盘丝洞", "神木林", "凌波城",
 			"无底洞" };
+
+	/** Ids of the menu items that step through the categories; clear of the ids in R.menu.jietu. */
+	private static final int MENU_PREV_CATEGORY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_CATEGORY = Menu.FIRST + 101;
 
 	ArrayAdapter adapter; // 定义数组适配器
 	public AdapterView.OnItemSelectedListener itemSelectedListener = new FsStoneSpinnerListener(
@@ -66,16 +71,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.jietu, menu);
+		// Step through the categories without opening the spinner.
+		menu.add(Menu.NONE, MENU_PREV_CATEGORY, Menu.NONE, "上一类别");
+		menu.add(Menu.NONE, MENU_NEXT_CATEGORY, Menu.NONE, "下一类别");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the screenshot item is handled; other ids return false.
+		// The screenshot and category stepping items are handled; other ids return false.
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case R.id.mjietu:
 			AppUtils.takeScreenshot(this);
+			handled = true;
+			break;
+		case MENU_PREV_CATEGORY:
+			stepCategory(-1);
+			handled = true;
+			break;
+		case MENU_NEXT_CATEGORY:
+			stepCategory(1);
 			handled = true;
 			break;
 
@@ -83,4 +99,26 @@
 		return handled;
 	}
 
+	/**
+	 * Moves the spinner selection by delta, never onto the prompt at index 0, and stops at the
+	 * first and last category. The spinner's selection listener then loads the page as if the
+	 * user had picked it.
+	 */
+	private void stepCategory(int delta) {
+		int current = spinner.getSelectedItemPosition();
+		int target;
+		if (current < 1) {
+			// Nothing chosen yet: either step lands on the first category.
+			target = 1;
+		} else {
+			target = current + delta;
+		}
+		if (target < 1 || target >= items.length) {
+			return;
+		}
+		if (target != current) {
+			spinner.setSelection(target);
+		}
+	}
+
 }
